When the manifest sync service reports that the manifest is already up to date, the receiver does nothing. No product sync listener hears about it, and the SDK never records that a sync has completed. An app that starts a sync and waits for onProductSyncFinished or onProductSyncFailed before it continues, for example to hide a progress indicator, waits forever when nothing has changed on the backend. An already-current manifest should count as a finished sync: listeners should be told, and the SDK state should say so, exactly as after a sync that downloaded new data.

Today onReceiveResult maps each result code of ManifestSyncService to SDK state and listener calls in a single switch. RESULT_SYNCED calls onProductSyncFinished on every entry of TickeosSdk.productSyncListeners and then sets TickeosSdk.productSyncDone to true. RESULT_UNAVAILABLE and RESULT_BACKEND_OFF set backendUnavailable and notify backend listeners. The default branch converts the bundle into an HttpResponseStatus, may show an error dialog, and calls onProductSyncFailed on every sync listener. RESULT_UP_TO_DATE is the odd one out. Its comment says no listener is notified, and it holds an empty loop over backendListeners that has no effect.

This is where the gap comes from. From a sync listener's point of view there are only two outcomes, finished and failed. The up-to-date code is neither, so the listener is never called. A new SyncResultReceiver is created for each sync that TickeosSdk starts through ManifestSyncService.start, so an app probably expects exactly one of the two callbacks per started sync. In the up-to-date case it gets none. productSyncDone also stays false when the first sync of the process finds nothing new, although the device's manifest does match the backend.

I want RESULT_UP_TO_DATE to take the same path as RESULT_SYNCED. I considered giving SyncListener a separate callback for "nothing changed". That interface lives outside this class, though, and every existing implementer would break, so I keep onProductSyncFinished as the single success signal. Copying the listener loop and the flag assignment into the up-to-date case would also work. It would duplicate the subtle ordering, where the flag is set only after the listeners run, and the comment that explains it would be needed in two places. So I move the success path into a private method, notifySyncFinished, and let both codes reach it through case fall-through. That method keeps the ordering and the comment unchanged.

To keep the switch readable as a pure mapping from code to outcome, I also move the failure path of the default branch into its own private method, reportSyncFailed, which takes the result bundle. Its body stays what it is now: the status comes from convertResultDataToHttpResponseStatus, the dialog appears only when silent is false and the context is an Activity that is not finishing, and every sync listener then gets onProductSyncFailed with status.getStatusCode(). Nothing in that path changes behaviour. It just lets the switch read as "success codes here, backend problems there, everything else is a failure".

The backend cases stay where and as they are. RESULT_UNAVAILABLE still posts a BackendListenerNotifier after 100 ms on a new Handler, and RESULT_BACKEND_OFF still notifies at once. The empty loop under RESULT_UP_TO_DATE goes away with the case body, because the case now shares the body of RESULT_SYNCED. No backend listener was ever called there, so removing the loop changes nothing for them. The DownloadCompletionListener import stays in use by RESULT_BACKEND_OFF. The file header comment, which says product sync listeners hear of success or failure, gets a short addition saying that an already-current manifest counts as success.

Two examples show the difference. Take a listener registered in productSyncListeners, productSyncDone false, and a result of RESULT_UP_TO_DATE. Under the present lines nothing is called and productSyncDone stays false. Under the new lines onProductSyncFinished is called once, productSyncDone reads false inside that call, and it is true afterwards. Now take RESULT_SYNCED with the same setup: before and after, onProductSyncFinished runs once and the flag becomes true afterwards. An unknown code with a bundle still leads to one onProductSyncFailed call carrying the status code from the bundle, and to a dialog only when the receiver is not silent and the Activity is alive.

For edge cases, the silent flag plays no part on the success path, just as before. If an earlier sync in the same process already set productSyncDone, listeners in the up-to-date case see true, exactly as they would for RESULT_SYNCED. Callers that construct the receiver with a Handler, a context and the silent flag are untouched, since neither the constructor nor onReceiveResult changes signature. BackendListenerNotifier keeps its reference to the receiver and needs nothing new. Apps that so far treated "no callback" as "nothing changed" will now receive onProductSyncFinished. That is the visible change this task asks for.

A test should deliver RESULT_UP_TO_DATE to a receiver with a recording SyncListener and a recording DownloadCompletionListener registered. It should assert that onProductSyncFinished was called exactly once, that onProductSyncFailed was not, that no backend listener was called, and that productSyncDone is true afterwards. A second assertion made inside the listener should pin that the flag still reads false there when no prior sync set it. A regression case for RESULT_SYNCED and one for an unknown code with silent set to true, where no dialog appears but listeners hear of the failure, keep the rest of the mapping fixed.

@@ -1,6 +1,7 @@
 /*
  * Receives the manifest sync service's result code and turns it into SDK state and listener calls:
- * product sync listeners hear of success or failure, backend listeners of an unavailable or
+ * product sync listeners hear of success or failure, where a manifest that was already up to date
+ * counts as a successful sync just like a fresh download, backend listeners of an unavailable or
  * switched-off backend. The silent flag only suppresses the error dialog; listeners are told of a
  * failure in either case.
  */
@@ -37,12 +38,10 @@
     protected final void onReceiveResult(final int resultCode, final Bundle resultData) {
         switch (resultCode) {
             case ManifestSyncService.RESULT_SYNCED:
-                for (final SyncListener lst : TickeosSdk.productSyncListeners) {
-                    lst.onProductSyncFinished();
-                }
-                // The flag is set after the listeners run, so inside onProductSyncFinished it
-                // still reads false unless an earlier sync set it.
-                TickeosSdk.productSyncDone = true;
+            case ManifestSyncService.RESULT_UP_TO_DATE:
+                // Both codes mean the manifest on the device matches the backend: either new
+                // products were just fetched or nothing had changed since the last sync.
+                notifySyncFinished();
                 break;
 
             case ManifestSyncService.RESULT_UNAVAILABLE:
@@ -51,12 +50,6 @@
                 // Listeners are called 100 ms later through a Handler on the current thread's
                 // Looper, unlike RESULT_BACKEND_OFF, which calls them at once.
                 new Handler().postDelayed(new BackendListenerNotifier(this), 100L);
-                break;
-
-            case ManifestSyncService.RESULT_UP_TO_DATE:
-                // no listener is notified for this result
-                for (final DownloadCompletionListener lst : TickeosSdk.backendListeners) {
-                }
                 break;
 
             case ManifestSyncService.RESULT_BACKEND_OFF:
@@ -69,16 +62,36 @@
             default:
                 // Any other code is treated as an error, with the HTTP status read from the result
                 // bundle.
-                final HttpResponseStatus status = convertResultDataToHttpResponseStatus(resultData);
-                if (!silent) {
-                    if (context != null && context instanceof Activity && !((Activity) context).isFinishing()) {
-                        ErrorDialogFactory.create(context, status).show();
-                    }
-                }
-                for (final SyncListener lst : TickeosSdk.productSyncListeners) {
-                    lst.onProductSyncFailed(status.getStatusCode());
-                }
+                reportSyncFailed(resultData);
                 break;
         }
     }
+
+    /**
+     * Tells the product sync listeners that the manifest is current and records that a sync has
+     * completed. The flag is set after the listeners run, so inside onProductSyncFinished it still
+     * reads false unless an earlier sync set it.
+     */
+    private void notifySyncFinished() {
+        for (final SyncListener lst : TickeosSdk.productSyncListeners) {
+            lst.onProductSyncFinished();
+        }
+        TickeosSdk.productSyncDone = true;
+    }
+
+    /**
+     * Shows the error dialog unless the sync is silent or there is no live Activity to show it in,
+     * then tells the product sync listeners of the failure with the HTTP status from the bundle.
+     */
+    private void reportSyncFailed(final Bundle resultData) {
+        final HttpResponseStatus status = convertResultDataToHttpResponseStatus(resultData);
+        if (!silent) {
+            if (context != null && context instanceof Activity && !((Activity) context).isFinishing()) {
+                ErrorDialogFactory.create(context, status).show();
+            }
+        }
+        for (final SyncListener lst : TickeosSdk.productSyncListeners) {
+            lst.onProductSyncFailed(status.getStatusCode());
+        }
+    }
 }
